The scanner tests can only ever show the scanner a frame that holds a QR code, and they always use a back camera mounted at 90 degrees. Two things the scanner meets all the time are therefore never exercised. One is the plain frames it sees between codes, which must not count as a result or cost it its camera. The other is a phone whose back camera is mounted at 270 degrees. The tests should be able to show an empty frame and to choose the camera's mounting angle. They should use both to check that these cases still end in a record's detail. They should also check that a record is still read after an ignored code.

Today every frame a test hands the scanner goes through `showCode`. It waits for the camera, builds an NV21 buffer the size of the preview and fills all of it with 128. It then writes the luminance plane so that the modules of a QR code of the text are 0 and every other pixel is 255, hands the buffer to `invokePreviewCallback` and idles. The code always comes from `new QRCodeWriter().encode(text, ...)`, so every frame the scanner sees carries a code. There is no way to ask for a frame with nothing in it. Passing an empty string is no way round this either: the writer most likely refuses empty contents and throws instead of drawing a blank.

That gap matters because frames without a code are what a real scanner sees most of the time. Those frames must not end scanning. The existing test `otherCodesAreIgnoredAndScanningGoesOn` pins down that a non-record code releases the camera it was seen on, and that a new camera then opens. Nothing says what happens to a frame with no code at all. If the screen ever started treating "nothing decoded" like "something unwanted decoded", the camera would be released on every plain frame and no test would notice.

The second gap is in `addBackCamera`. It builds a `Camera.CameraInfo` with `facing` set to back and `orientation` fixed at 90, and registers it as camera 0 before every test. Plenty of devices mount the back sensor at 270 degrees. The scanner library works out its display orientation, and probably the rotation it applies to preview data, from that value. So a record's code read on such a camera is a real case that the tests never reach.

For the frame, I keep `showCode(String)` with its present signature and meaning, because the existing tests call it and should read as they do now. The drawing moves into a private `showFrame(String text)` that treats a null text as "no code". `showCode` then just forwards to it. A small `showNothing()` forwards null, so a test that wants an empty frame says so by name rather than passing a bare null. I considered a second, separate helper that builds a white buffer from scratch. But it would repeat the size lookup, the NV21 arithmetic and the delivery through the preview callback. One builder with one optional input keeps the frame layout in a single place.

Inside the builder only two lines need to know about the missing code. The matrix becomes null when the text is null. The test for a black pixel gains `code != null &&` in front of the bounds checks, which also keeps `code.get(cx, cy)` from being reached on a null matrix. Everything else stays as it is: the fill with 128, the three-quarter `side`, the centring offsets and the 0/255 mapping.

Take the preview example the comments already use, 640 by 480, and the text `HERRAMIENTA-3`. Under the present lines, `side` is 360 and the code is drawn from x 140 and y 60. Modules inside that square are 0 and the rest of the 307200 luminance bytes are 255. Under the new lines that frame is identical. With a null text, `side` is still 360, but `black` is false for every pixel. So all 307200 luminance bytes become 255 and the trailing 153600 chroma bytes stay 128: an evenly white image with neutral colour.

For the camera, the `@Before` method keeps its name and its effect. It now calls a private static `addBackCamera(int orientation)` with 90, and that helper holds the three assignments and the `ShadowCamera.addCameraInfo(0, info)` call. A test that wants another angle calls the helper again with 270 before it logs in and opens the scanner. This relies on registering camera 0 a second time replacing the first registration. The shadow probably keeps its camera infos in a map keyed by id, so the later call wins, but that still has to be checked. The timing matters as well: the scanner reads the info when it opens the camera, so the call must come before `openScanner`.

I also give the record's code a name. The string `{"a":1,"h":3,"t":0}` is needed in four tests now, and an escaped JSON literal repeated four times invites a typo in one copy. It becomes `RECORD_CODE` at the top of the class. The check that its detail opened becomes `waitForRecordDetail()`: it waits for `NIV-02` among the texts and then asserts that the first text is the `tool` string. `scanningARecordsCodeOpensItsDetail` uses both and checks exactly what it checked before. The comment about the detail screen's first text moves into the helper with the assertion it explains.

The first new test opens the scanner, takes the camera and shows two empty frames. Two rather than one, because the library most likely re-arms a one-shot preview callback after a frame it cannot decode, and the second frame proves that re-arming happened. After the two frames, the same camera must be neither released nor stopped, and the scanner view must still be shown. Then it shows the record's code and expects the detail. That ties the empty frames to the normal path: they are harmless, and the scanner is still listening afterwards.

The second new test registers the camera at 270 degrees, logs in, opens the scanner, shows the record's code and expects the detail. I do not assert anything about the rotation the library chooses. That is the library's business, and a QR code decodes in any orientation. What the app must guarantee is that a record is still found on such a phone.

The existing `otherCodesAreIgnoredAndScanningGoesOn` currently stops at the new camera previewing and the view being shown. "Scanning goes on" is only half proven by that, because a camera can preview and still have no callback attached. So after its present assertions, which all stay, it shows the record's code on the new camera and waits for the detail. This exercises the restart path end to end.

Some edge cases follow from the helpers. `showFrame` still calls `camera()` first. An empty frame therefore also waits for the wrapper and restarts the preview the way a code frame does, so both kinds of frame reach the scanner in the same state. `waitForRecordDetail` declares `throws Exception`, as the tests calling it already do, so it works whatever `waitFor` declares. None of the tests depend on the actual preview size: the arithmetic scales with `size`, and the 640 by 480 figures are only the comments' example.

No behaviour outside this test class changes. The helpers are private, the `@Before` method keeps its public no-argument signature, and the only names added are `RECORD_CODE` and the private helpers. JUnit runs only the annotated method, so overloading `addBackCamera` with a private static variant does not add a second setup step. No import is needed, because `Camera`, `BitMatrix`, `ShadowCamera` and the assertions are already imported.

Together the new cases pin down four things. A white frame leaves the same camera open and previewing. Scanning resumes after such frames and after an ignored code. A camera mounted at 270 degrees still leads to the record's detail. The original record test still passes unchanged in substance, because it runs the same frame through the same assertions.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScannerTest extends AppTestBase {
+    /** The code printed on a record, which opens that record's detail when scanned. */
+    private static final String RECORD_CODE = "{\"a\":1,\"h\":3,\"t\":0}";
+
     /**
      * Reads a private field declared on BarcodeScannerView itself, so owner must be a
      * BarcodeScannerView or a subclass of it.
@@ -54,9 +57,17 @@
     public void addBackCamera() {
         // Registered as camera 0 before each test, so the scanner has a back camera to open,
         // mounted at 90 degrees as phones mount it.
+        addBackCamera(90);
+    }
+
+    /**
+     * Registers camera 0 as a back camera mounted at the given angle. Registering it again
+     * replaces the camera the test started with, so a test calls this before it opens the scanner.
+     */
+    private static void addBackCamera(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -77,6 +88,26 @@
 
     /** Hands the camera a preview frame (NV21, camera-sized) whose luminance shows a QR code of the text. */
     private void showCode(String text) throws Exception {
+        showFrame(text);
+    }
+
+    /** Hands the camera a preview frame that is white all over, as a camera pointed at a blank page sees. */
+    private void showNothing() throws Exception {
+        showFrame(null);
+    }
+
+    /** Waits for the detail of the record in RECORD_CODE to open. */
+    private void waitForRecordDetail() throws Exception {
+        waitFor(() -> texts().contains("NIV-02"));
+        // The detail screen's first text is its tool title.
+        assertEquals(activity.getString(R.string.tool), texts().get(0));
+    }
+
+    /**
+     * Hands the camera a preview frame (NV21, camera-sized). Its luminance shows a QR code of the
+     * text, or nothing at all when the text is null.
+     */
+    private void showFrame(String text) throws Exception {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so a
@@ -87,13 +118,16 @@
         // The code takes up three quarters of the frame height. For a 640×480 preview that is 360
         // pixels.
         int side = size.height * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Without text there is no code, and every pixel of the frame stays white.
+        BitMatrix code = text == null
+                ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // This centres the code: for 640×480 with a side of 360, it starts at x 140 and y
                 // 60.
                 int cx = x - (size.width - side) / 2, cy = y - (size.height - side) / 2;
-                boolean black = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
+                boolean black = code != null && cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 // Black modules become luminance 0 and every other pixel becomes 255.
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
@@ -135,10 +169,37 @@
     public void scanningARecordsCodeOpensItsDetail() throws Exception {
         login();
         openScanner();
-        showCode("{\"a\":1,\"h\":3,\"t\":0}");
-        waitFor(() -> texts().contains("NIV-02"));
-        // The detail screen's first text is its tool title.
-        assertEquals(activity.getString(R.string.tool), texts().get(0));
+        showCode(RECORD_CODE);
+        waitForRecordDetail();
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheSameCameraScanning() throws Exception {
+        login();
+        openScanner();
+        Camera first = camera();
+        // Two empty frames, so the second one shows the scanner was still listening after the
+        // first.
+        showNothing();
+        showNothing();
+        // A frame with no code in it is not a result: the camera stays open and previewing.
+        assertFalse(shadowOf(first).isReleased());
+        assertTrue(shadowOf(first).isPreviewing());
+        assertTrue(find(R.id.scanner).isShown());
+        // The next frame that does hold a record's code is still read.
+        showCode(RECORD_CODE);
+        waitForRecordDetail();
+    }
+
+    @Test
+    public void aRecordsCodeIsReadWithTheCameraMountedAt270() throws Exception {
+        // Some phones mount the back camera at 270 degrees rather than 90, so their frames reach
+        // the scanner turned the other way round.
+        addBackCamera(270);
+        login();
+        openScanner();
+        showCode(RECORD_CODE);
+        waitForRecordDetail();
     }
 
     @Test
@@ -153,6 +214,9 @@
         Camera next = camera();
         assertTrue(shadowOf(next).isPreviewing());
         assertTrue(find(R.id.scanner).isShown());
+        // The new camera still reads a record's code.
+        showCode(RECORD_CODE);
+        waitForRecordDetail();
     }
 
     @Test
